The profile response carries the last login time and the registration time as raw ints. They are most likely whole seconds since the epoch. Every screen that wants to show or compare them has to redo the conversion itself and remember to multiply by a thousand. It also has to know that 0 means the server sent nothing, not 1 January 1970. The profile bean should offer both timestamps in forms Java code can use directly, report a missing time as no time, and say how many whole days the account has existed.

Today the bean exposes `login_time` and `create_time` only through `getLogin_time` and `getCreate_time`. Both return the primitive int exactly as Gson filled it in. The field comments say only "上次登录时间" and "注册时间" and give no unit. The header comment says every getter passes its value through unchanged and that a missing key reads as 0. For these two fields, a caller gets a bare number and has to work out what it means.

The unit follows from the type. An int cannot hold a current millisecond timestamp, because that is around 1.7 trillion and far past `Integer.MAX_VALUE`. Whole seconds since the epoch is therefore almost certainly what the server sends. That is the first trap for a caller. Passing the value straight to `new Date(...)` yields a moment a few weeks into 1970. The second trap is the missing key. The header comment says a missing key reads as 0, and 0 seconds converted faithfully is midnight on 1 January 1970. A UI would show that as a real date instead of hiding it.

The profile fragment already reads the username, invite code, avatar, balance, today's earnings and today's viewing minutes from this bean. Login and registration times are the obvious next things to put on that screen, along with a line such as "joined N days ago". Each of those would need the same conversion and the same zero check. Doing it once here, next to the fields, is cheaper and harder to get wrong.

I keep `getLogin_time`, `setLogin_time`, `getCreate_time` and `setCreate_time` exactly as they are. The raw ints stay available, and nothing that reads them today changes. The `@SerializedName` annotations and field types stay as they are, so the JSON mapping and anything serialised from this bean are unaffected. The new members are methods plus private static helpers, and Gson ignores static members, so they add no keys. `toString` also stays as it is, so the presenter's log line is unchanged.

For each timestamp I add three members. A `long` millisecond getter (`getLoginTimeMillis`, `getCreateTimeMillis`) suits comparisons with `System.currentTimeMillis()` and formatting through `Calendar`. A `Date` getter (`getLoginDate`, `getCreateDate`) returns null when there is no time, which makes "not known" hard to overlook. A `Date` setter (`setLoginDate`, `setCreateDate`) writes the value back as seconds. The setter mainly helps tests and any code that builds a bean locally. For registration I also add `getDaysSinceCreate(long nowMillis)`. It returns the number of whole days between registration and the given moment.

The days method takes the current time as a parameter instead of reading the clock itself. That keeps it a pure function of the bean and its argument, so a test can pin down the result exactly. It also lets the screen use one "now" for everything it shows.

Another option would be to turn the two fields into `Long` or `Integer` so that absence becomes null, the way `todayViewMin` already is. I reject that. It would change what `getLogin_time` and `getCreate_time` return, and auto-unboxing a null would throw in any caller that assigns to an int. That is exactly the hazard the bean already warns about for `getTodayViewMin`. Keeping the fields primitive and treating 0 as "no time" in the derived accessors gives the same information without that risk.

All the conversion goes through three private helpers placed after the `todayViewMin` accessors. `secondsToMillis` returns 0 for any value of 0 or below, and otherwise `TimeUnit.SECONDS.toMillis(seconds)`. `secondsToDate` turns a zero result into null. `dateToSeconds` goes the other way. I use `TimeUnit` instead of a literal 1000 so the unit is named at the point of conversion. Both `TimeUnit` and `Date` come from the standard library and need two new imports.

Non-positive values also count as absent, not only exactly 0. A negative seconds value would be a moment before 1970, which cannot be a login or registration time for this app. Showing such a date would be worse than showing nothing. The header comment and the two field comments are updated to state the unit and this meaning of 0, so the claim that every accessor passes values through unchanged is no longer left unqualified.

The setter direction needs care at both ends. A null `Date` stores 0, matching what the getters report as absent. A date at or before the epoch also stores 0. A date whose second count exceeds `Integer.MAX_VALUE` (early 2038 onward) cannot be held in these int fields. Silently truncating it would store a wrong, possibly negative, time. Instead the helper throws an `IllegalArgumentException` naming the problem. Sub-second precision is dropped because the field only holds whole seconds. A `Date` with 999 milliseconds reads back as the same second with 0 milliseconds.

`getDaysSinceCreate` returns -1 when `create_time` is absent. A caller can then test for that one value instead of mistaking "unknown" for "registered today". If `nowMillis` lies before the registration time, for example because the device clock is behind the server, the result is clamped to 0 instead of going negative. Otherwise it is `TimeUnit.MILLISECONDS.toDays` of the difference. That truncates, so 23 hours counts as 0 days and 25 hours as 1.

A worked example: suppose the response carries `login_time` 1700000000 and `create_time` 1690000000. Today a caller gets back 1700000000 from `getLogin_time` and nothing more. With the new accessors, `getLoginTimeMillis` gives 1700000000000, and `getLoginDate` gives the Date for 2023-11-14 22:13:20 UTC. `getDaysSinceCreate(1700000000000L)` looks at a difference of 10000000 seconds, about 115.7 days, and returns 115.

Now suppose the response omits both keys. Both fields stay 0 and both raw getters still return 0, as today. `getLoginTimeMillis` and `getCreateTimeMillis` return 0, `getLoginDate` and `getCreateDate` return null, and `getDaysSinceCreate` of any moment returns -1. No 1970 date can leak onto the screen.

A test should cover several cases. It should deserialize a JSON object carrying both timestamps and check the millisecond values, the `Date` values and the day count for a fixed `nowMillis`. It should deserialize an object without the keys and check for 0, null and -1. It should check that a `nowMillis` earlier than registration gives 0. It should round-trip a `Date` with a sub-second part through `setLoginDate` and `getLoginDate`, expecting the truncated second. It should check that `setCreateDate(null)` leaves `getCreate_time` at 0, and that a date past the int range throws `IllegalArgumentException` without touching the stored value. Finally, it should confirm that `getLogin_time` and `getCreate_time` still return the raw ints unchanged.

@@ -3,10 +3,16 @@
  * annotation, and the getters and setters pass values through unchanged. Most numbers are
  * primitive ints, so a key missing from the response reads as 0. todayViewMin is the one boxed
  * Integer, so it reads as null when absent. toString dumps every field for logging.
+ *
+ * login_time and create_time hold whole seconds since the epoch. Besides their raw getters they
+ * are also offered as milliseconds and as Date, where a value of 0 or below means no time at all.
  */
 package qd.com.qidianhuyu.kuaishua.bean.reponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MineInfoReponseBean {
 
@@ -55,10 +61,10 @@
      */
     @SerializedName("ID_card")
     private String ID_card;
-    //上次登录时间
+    //上次登录时间（秒级时间戳，0 表示未知）
     @SerializedName("login_time")
     private int login_time;
-    //注册时间
+    //注册时间（秒级时间戳，0 表示未知）
     @SerializedName("create_time")
     private int create_time;
     //当日收益
@@ -190,6 +196,29 @@
         this.login_time = login_time;
     }
 
+    /**
+     * login_time converted to milliseconds since the epoch, ready for Date, Calendar or
+     * System.currentTimeMillis() comparisons. Returns 0 when the key was absent or not positive.
+     */
+    public long getLoginTimeMillis() {
+        return secondsToMillis(login_time);
+    }
+
+    /**
+     * login_time as a Date, or null when the key was absent or not positive, so that callers do
+     * not show 1970-01-01 as a real login time.
+     */
+    public Date getLoginDate() {
+        return secondsToDate(login_time);
+    }
+
+    /**
+     * Stores a Date as login_time, dropping the sub-second part. A null Date stores 0.
+     */
+    public void setLoginDate(Date loginDate) {
+        this.login_time = dateToSeconds(loginDate);
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -198,6 +227,43 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time converted to milliseconds since the epoch. Returns 0 when the key was absent or
+     * not positive.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * create_time as a Date, or null when the key was absent or not positive.
+     */
+    public Date getCreateDate() {
+        return secondsToDate(create_time);
+    }
+
+    /**
+     * Stores a Date as create_time, dropping the sub-second part. A null Date stores 0.
+     */
+    public void setCreateDate(Date createDate) {
+        this.create_time = dateToSeconds(createDate);
+    }
+
+    /**
+     * Whole days between registration and nowMillis, truncated. Returns -1 when create_time is
+     * unknown, and 0 when nowMillis lies before the registration time.
+     */
+    public long getDaysSinceCreate(long nowMillis) {
+        long createMillis = getCreateTimeMillis();
+        if (createMillis == 0) {
+            return -1;
+        }
+        if (nowMillis <= createMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - createMillis);
+    }
+
     public String getTodayBean() {
         return todayBean;
     }
@@ -217,6 +283,33 @@
 
     public void setTodayViewMin(Integer todayViewMin) {
         this.todayViewMin = todayViewMin;
+    }
+
+    private static long secondsToMillis(int seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    private static Date secondsToDate(int seconds) {
+        long millis = secondsToMillis(seconds);
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Converts a Date to whole seconds for the int timestamp fields. Null and moments at or before
+     * the epoch give 0; moments past the int range are rejected instead of being truncated.
+     */
+    private static int dateToSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date does not fit in an int seconds timestamp: " + date);
+        }
+        return (int) seconds;
     }
 
     /**
